The tag body gives every string in its list a chip, so a card with many tags grows as tall as its list and there is no way to hold it back. Callers should be able to state the most chips a tag body may show. When the list is longer, the first tags appear in order and the last chip says how many were left out, for example "+3", and that chip counts towards the maximum. A maximum below two should be rejected with an IllegalArgumentException. Tag bodies built without a maximum must look as they do now.

The last branch of the render method casts payload to a List and loops over it, calling ComposeHelpers.TagChip once per element. Nothing in that loop looks at how many elements there are. A list of two tags gives two chips and a list of forty gives forty, and the card has to make room for all of them.

The cause lies in what an instance can carry. The class holds caseId and payload, and the constructor accepts just those two. A caller who wants a shorter set of chips can only cut the list beforehand, and then the reader has no sign that anything is missing. The body itself is the one place that knows both the full count and what it has drawn, so the limit belongs here.

The first decision is what the limit counts. I could let it count tags and add the closing chip on top, but then a limit of 3 puts four chips on screen, and a list of four tags would show three tags and "+1", which takes a whole chip to hide a single tag. Letting the limit count every chip, closing one included, gives a promise that is easy to state: never more than that many chips.

That choice also settles the arithmetic. When the list fits, all of it is shown. When it does not, one place goes to the count and maxChips - 1 places go to tags. Since the list is then at least one longer than the limit, at least two tags are left out, so the closing chip never reads "+1".

With five tags A to E, the present loop emits A, B, C, D, E whatever the caller would prefer. With a limit of 3, countShownTags(5) finds that 5 is greater than 3 and returns 2, so the loop emits A and B and stops. The remainder is 5 - 2, and the last chip reads "+3". That is three chips in total, as asked.

The boundary deserves the same care. Three tags under a limit of 3 satisfy the comparison tagCount <= maxChips, so all three are shown, the remainder is 0 and no closing chip follows. Four tags under the same limit give A, B and "+2". An empty list gives a shown count of 0 and a remainder of 0, so it still emits nothing.

A limit of 1 has no sensible result under this rule, because the only place would go to the count and the card would show a bare number with no tag beside it. Zero and negative values make even less sense. I reject anything below two with an IllegalArgumentException that carries the offending value, and I do it when the body is built, so the failure points at the caller who chose the number instead of appearing later during rendering.

For the way in, a public third constructor argument is the obvious alternative, but it would sit next to caseId and invite callers to pass a limit for a comment or a support card, where it means nothing. The class comment already warns that caseId and payload must agree, and a third value that must also agree makes that worse. A static factory, forTags, takes the list and the limit and picks the caseId itself, so the three values cannot drift apart. Its List<String> parameter also lets the compiler check what the branch otherwise checks with a cast.

The factory needs a caseId that reaches the tag branch. The branch comment says that any value other than 0, 1 or 2 lands there, so 3 is a safe pick, and I give it a name instead of leaving a bare number. I leave the switch label as default, because turning it into an explicit case would break a caller that reaches the branch with some other value.

The existing two-argument constructor stays public with the same signature and hands over to a private one with NO_CHIP_LIMIT, which is Integer.MAX_VALUE. A list's size() never returns more than that, so the comparison always holds, the shown count equals the full count, and the loop runs over every element just as it does today. Using a very large limit avoids a separate flag and a second path through the branch.

Inside the branch I keep the for-each loop and stop it once the shown count is reached, instead of switching to get(index). The payload is only known to be a List, and iteration is cheap for every kind of list while indexed access is not. I read size() once and derive both numbers from it, so the count on the closing chip always matches the number of tags that the body decided to show.

The closing chip goes through the same TagChip call with the same trailing arguments. From the composer's side that should be no different from one more turn of the loop, whose length already varies with the list, so I probably need no extra group around it. Its look follows the tag chips; if TagChip decorates its text in some way, the count will be decorated too, which still has to be checked by eye.

One detail shifts for limited bodies only. The cast to String happens per element as it is drawn, so an element that is not a String and sits among the left-out tags no longer causes a ClassCastException. Without a limit every element is still cast. The comment on the loop promises one chip per element, which stops being the whole story, so it has to describe both situations, and the file's opening summary needs the same correction.

Tests should pin the chip texts in order for a few sizes around the limit: an empty list, three, four and five tags with a limit of 3, and two and three tags with the smallest limit of 2, where three tags give A and "+2". They should also check that forTags refuses 1, 0 and a negative number, and that a long list passed through the two-argument constructor still yields one chip per tag and no count.

@@ -3,8 +3,9 @@
  * Case 0 shows a Comment's content in a padded column. Case 1 shows a VersionPrediction in a
  * column holding two rows: the firmware version with a derived label badge, then a clock icon with
  * the prediction time. Case 2 lists six DeviceSupportInfo fields separated by dividers, and any
- * other caseId emits one tag chip per string in a list. Every W() that opens a node is later
- * matched by a p(true), so the calls inside a branch must stay in their current order.
+ * other caseId emits one tag chip per string in a list or, when a chip limit is set and the list
+ * exceeds it, the first tags and a closing chip that counts the rest. Every W() that opens a node
+ * is later matched by a p(true), so the calls inside a branch must stay in their current order.
  */
 package app.comment.ui;
 
@@ -34,14 +35,66 @@
 /**
  * One class serves all four bodies, so caseId and payload must agree: each branch casts payload to
  * its own type, and a mismatch throws ClassCastException.
+ *
+ * <p>Only the tag body can be limited in length. forTags builds such a body and sets caseId,
+ * payload and the limit together; instances made with the public constructor have no limit.
  */
 public final class InfoCardLambda implements p7.o_2 {
     public final int caseId;
     public final Object payload;
 
+    // The caseId used by forTags. Any value other than 0, 1 or 2 reaches the same branch.
+    private static final int TAGS_CASE_ID = 3;
+
+    // List.size() never returns more than this, so a body with this limit always shows every tag.
+    private static final int NO_CHIP_LIMIT = Integer.MAX_VALUE;
+
+    // A limit of one would leave room for the closing count only, without any tag beside it.
+    private static final int MIN_CHIP_LIMIT = 2;
+
+    // The most chips the tag body emits, the closing count included. The other bodies ignore it.
+    private final int maxChips;
+
+    /**
+     * Creates a body without a chip limit, so a tag body shows every tag in its list.
+     */
     public InfoCardLambda(int caseId, Object payload) {
+        this(caseId, payload, NO_CHIP_LIMIT);
+    }
+
+    private InfoCardLambda(int caseId, Object payload, int maxChips) {
         this.caseId = caseId;
         this.payload = payload;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Creates a tag body that emits at most maxChips chips. A list that fits is shown in full. For
+     * a longer list the last chip is a count of the tags left out, and it takes up one of the
+     * maxChips places. For example, five tags with a maxChips of 3 give two tags and "+3".
+     *
+     * @param tags the tags to show, in display order
+     * @param maxChips the most chips to emit, at least 2
+     * @throws IllegalArgumentException if maxChips is less than 2
+     */
+    public static InfoCardLambda forTags(List<String> tags, int maxChips) {
+        if (maxChips < MIN_CHIP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxChips must be at least " + MIN_CHIP_LIMIT + ", but was " + maxChips);
+        }
+        return new InfoCardLambda(TAGS_CASE_ID, tags, maxChips);
+    }
+
+    /**
+     * Returns how many of tagCount tags get a chip of their own. When the tags do not all fit, one
+     * place is kept free for the closing count, so at least two tags are left out and the count
+     * never reads "+1".
+     */
+    private int countShownTags(int tagCount) {
+        if (tagCount <= this.maxChips) {
+            return tagCount;
+        }
+        return this.maxChips - 1;
     }
 
     /**
@@ -359,16 +412,33 @@
             }
             default: {
                 // Any caseId other than 0, 1 or 2 lands here, negative values included, and the
-                // branch expects a FlowRow scope and a List payload.
+                // branch expects a FlowRow scope and a List payload. Bodies built by forTags arrive
+                // here with TAGS_CASE_ID.
                 x.l0_2 flowRowScope = (x.l0_2) scope;
                 q0.p_2 composer = (q0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 q7.k_2.f("$this$FlowRow", flowRowScope);
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // Emits one TagChip per element in list order. An empty list emits nothing,
-                    // and an element that is not a String throws ClassCastException at the cast.
-                    for (Object tag : (List) this.payload) {
+                    List tags = (List) this.payload;
+                    // The size is read once, so the shown tags and the closing count always add up
+                    // to the same total.
+                    int tagCount = tags.size();
+                    int shownTags = countShownTags(tagCount);
+                    int emittedTags = 0;
+                    // Emits one TagChip per shown element in list order. Without a limit that is
+                    // every element. An empty list emits nothing, and a shown element that is not a
+                    // String throws ClassCastException at the cast.
+                    for (Object tag : tags) {
+                        if (emittedTags == shownTags) {
+                            break;
+                        }
                         ComposeHelpers.TagChip((String) tag, composer, 0);
+                        emittedTags++;
+                    }
+                    // The closing chip appears only when the limit left some tags out.
+                    int hiddenTags = tagCount - shownTags;
+                    if (hiddenTags > 0) {
+                        ComposeHelpers.TagChip("+" + hiddenTags, composer, 0);
                     }
                 } else {
                     composer.N();
